Requests sent without a signed-in user give up sooner than signed-in ones. The anonymous client runs on OkHttp's default ten-second timeouts, while the signed-in client allows thirty seconds for connecting and reading, so on a slow connection an anonymous call can fail where a signed-in one would succeed. The two clients and the three Retrofit instances are also each assembled separately, which lets such differences creep in. Give anonymous requests the same thirty-second limits and define the common network setup once. Interceptor order, authentication, certificates, converters and base URLs must stay as they are.

Two OkHttp clients come out of this provider. Index 3 is the signed-in one: it sets a read timeout and a connect timeout of 30 seconds, applies the certificates, installs a CredentialsAuthenticator and adds five interceptors. Index 8 is the anonymous one: it applies the same certificates and adds four of the same interceptors, but it sets no timeout at all. The comment above it says so openly, naming OkHttp's default of 10 seconds.

I see no reason in the code for anonymous calls to be less patient. Both clients feed Retrofit instances on the same api_root resource, so they talk to the same server over the same kind of connection. Whatever justifies waiting 30 seconds for a signed-in response applies equally to an anonymous one, and arguably more, since a failed anonymous call probably leaves the user unable to get any further.

The cause is the way the setup is written. Each client spells out its whole builder chain, so a setting given to one does not reach the other unless somebody remembers to copy it. The Retrofit side has the same shape: indices 2, 7 and 15 each repeat the converter lookup, the context lookup and the same builder calls, and they differ only in the client and the base URL resource.

The smallest remedy is to copy two timeout calls into index 8. That fixes today's symptom and leaves the cause in place, because the next adjustment again has to be made twice for clients and three times for Retrofit. I prefer one function that builds a client and one that builds a Retrofit, with the true differences passed in as arguments.

Another tempting route is to derive the signed-in client from the anonymous one through newBuilder(), since OkHttp copies settings that way. It copies the interceptor list too, and anything added afterwards lands at the end. The user-token interceptor would then run after the logging and app interceptors instead of directly after NoticeMapper. The logger would see requests before the token step has handled them, so I reject that route.

Order is therefore the thing I guard most carefully. Signed-in requests pass through NoticeMapper, the user-token interceptor, the argument-less TokenInterceptor, the logging interceptor and finally the app interceptor. Anonymous requests pass through the same sequence without the second step. buildClient adds NoticeMapper first, then the user-token interceptor only when it has a repository, then the remaining three, which reproduces both sequences exactly.

The difference between the clients comes down to whether there is a UserRepository. I make that a nullable parameter rather than a boolean flag, because the authenticator and the user-token interceptor both need the repository itself. A flag would force the function to fetch the repository on its own, and it would allow a call that asks for authentication without saying where the token comes from.

Where the repository is fetched matters for a second reason. It is built on the anonymous API, which this anonymous client serves, so asking networkProvider for it while building index 8 would send construction round in a circle. Index 3 does the fetching and passes the result in, while index 8 passes null. I leave a comment at index 8, since somebody tidying up later could easily move the lookup into the shared function.

Index 3 currently calls networkProvider.get() twice, once for the authenticator and once for the interceptor. AppComponent2 wraps that provider in a LockingCache, so both calls probably yield the same object already. With a single lookup the two collaborators share one repository by construction. The lookup also now happens before the certificate set is fetched, which would matter only for which failure surfaces first if both were broken.

Take an anonymous request whose server accepts the connection and then stays silent for 14 seconds before answering. Under the present lines the read limit is 10 seconds, so the call fails with a SocketTimeoutException and the answer is never seen. With the new limit of 30 seconds the read is still waiting at 14, and the response travels back through the interceptors as usual. The same delay on the signed-in client succeeds both before and after.

Now take a silence of 40 seconds. The anonymous client fails today at 10 seconds and will fail at 30, the same moment as the signed-in client. That is the cost of the change: a dead server takes longer to report to somebody who is not signed in. I accept it, because that is already how signed-in requests behave. The write timeout is set on neither client, so it stays at OkHttp's default for both.

The limit gets a named constant at file level because the read and connect settings are meant to move together. For Retrofit, buildRetrofit takes the client and the string resource id and resolves the URL itself. Index 2 passes api_root with the client from settingsProvider, index 7 passes api_root with the client from deviceStoreProvider, and index 15 passes flag_root. The call adapter and the converter are added in the same order as now.

Nothing outside needs to follow. The indices keep their numbers and still return an OkHttpClient or a Retrofit, so the casts on the receiving side hold, and AppComponent2 goes on wrapping the same indices. The comment at index 8 has to change, because its remark about ten-second timeouts becomes false, and the explanation of interceptor order belongs beside the code that now sets that order. The note about base URLs at index 2 remains accurate where it stands.

A test should build both clients and check that readTimeoutMillis and connectTimeoutMillis are 30000 on each. It should compare the classes in the interceptors list, expecting five entries for the signed-in client and four for the anonymous one, with the app interceptor last in both. It should also confirm that the anonymous client keeps OkHttp's default authenticator and that building it never touches networkProvider. For Retrofit, checking that baseUrl() matches api_root for indices 2 and 7 and flag_root for 15 is enough to catch swapped arguments.

@@ -53,6 +53,9 @@
 import app.sync3.AuthRepository as UserRepository
 import storage.AppDatabase2 as PreferenceValues
 
+/** Read and connect limit, each on its own, for signed-in and anonymous requests alike. */
+private const val NETWORK_TIMEOUT_SECONDS = 30L
+
 /**
  * Holds only the component and an index; get() builds a new object on every call and caches
  * nothing itself, so reuse of one instance, if any, is up to the providers the component holds.
@@ -80,42 +83,11 @@
             // that resource must.
             2 -> {
                 val authClient = component.settingsProvider.get() as OkHttpClient
-                val converterFactory = component.sessionProvider.get() as Converter.Factory
-                val context = component.applicationModule.context
-                Retrofit.Builder()
-                    .client(authClient)
-                    .baseUrl(context.getString(R.string.api_root))
-                    .addCallAdapterFactory(CallAdapterFactory())
-                    .addConverterFactory(converterFactory)
-                    .build()
+                buildRetrofit(authClient, R.string.api_root)
             }
             3 -> {
-                val certificateSource = component.syncManagerProvider.get() as HandshakeCertificates
                 val tokenProvider = component.networkProvider.get() as UserRepository
-                val authenticator = CredentialsAuthenticator(tokenProvider, 0)
-                val noticeInterceptor = NoticeMapper()
-                val loggingInterceptor = component.remoteServiceProvider.get() as HttpLoggingInterceptor
-                val tokenInterceptor =
-                    TokenInterceptor(component.networkProvider.get() as UserRepository)
-                val anonymousOnlyTokenInterceptor = TokenInterceptor()
-                val appInterceptor =
-                    TokenInterceptor(component.appRepositoryProvider.get() as AppInfo)
-                // Reads and connects time out after 30 seconds each. Application interceptors see
-                // a request in the order added and its response in reverse, so NoticeMapper sees
-                // each request first and each response last, and appInterceptor is the last step
-                // before the network. The authenticator is consulted only when a response comes
-                // back 401.
-                val builder = OkHttpClient().newBuilder()
-                    .readTimeout(30L, TimeUnit.SECONDS)
-                    .connectTimeout(30L, TimeUnit.SECONDS)
-                    .also { useCertificates(it, certificateSource) }
-                    .authenticator(authenticator)
-                    .addInterceptor(noticeInterceptor)
-                    .addInterceptor(tokenInterceptor)
-                    .addInterceptor(anonymousOnlyTokenInterceptor)
-                    .addInterceptor(loggingInterceptor)
-                    .addInterceptor(appInterceptor)
-                builder.build()
+                buildClient(tokenProvider)
             }
             4 -> {
                 // A malformed PEM makes decodeCertificatePem throw, so whatever requested this
@@ -153,33 +125,12 @@
             // deviceStoreProvider.
             7 -> {
                 val client = component.deviceStoreProvider.get() as OkHttpClient
-                val converterFactory = component.sessionProvider.get() as Converter.Factory
-                val context = component.applicationModule.context
-                Retrofit.Builder()
-                    .client(client)
-                    .baseUrl(context.getString(R.string.api_root))
-                    .addCallAdapterFactory(CallAdapterFactory())
-                    .addConverterFactory(converterFactory)
-                    .build()
-            }
-            // Same certificate set and notice, anonymous-token, logging and app interceptors as
-            // index 3, but with no authenticator, no user-token interceptor and OkHttp's default
-            // 10-second timeouts.
-            8 -> {
-                val certificateSource = component.syncManagerProvider.get() as HandshakeCertificates
-                val noticeInterceptor = NoticeMapper()
-                val loggingInterceptor = component.remoteServiceProvider.get() as HttpLoggingInterceptor
-                val anonymousOnlyTokenInterceptor = TokenInterceptor()
-                val appInterceptor =
-                    TokenInterceptor(component.appRepositoryProvider.get() as AppInfo)
-                val builder = OkHttpClient().newBuilder()
-                    .also { useCertificates(it, certificateSource) }
-                    .addInterceptor(noticeInterceptor)
-                    .addInterceptor(anonymousOnlyTokenInterceptor)
-                    .addInterceptor(loggingInterceptor)
-                    .addInterceptor(appInterceptor)
-                builder.build()
-            }
+                buildRetrofit(client, R.string.api_root)
+            }
+            // Same client as index 3 without the authenticator and user-token interceptor. It must
+            // not ask networkProvider for the repository: the repository is built on the anonymous
+            // API, which this client serves.
+            8 -> buildClient(tokenProvider = null)
             // HttpLoggingInterceptor starts at level NONE, so it logs nothing unless a level is
             // set later.
             9 -> HttpLoggingInterceptor()
@@ -232,14 +183,7 @@
             // flag_root, so these requests go through that client's interceptors too.
             15 -> {
                 val client = component.settingsProvider.get() as OkHttpClient
-                val converterFactory = component.sessionProvider.get() as Converter.Factory
-                val context = component.applicationModule.context
-                Retrofit.Builder()
-                    .client(client)
-                    .baseUrl(context.getString(R.string.flag_root))
-                    .addCallAdapterFactory(CallAdapterFactory())
-                    .addConverterFactory(converterFactory)
-                    .build()
+                buildRetrofit(client, R.string.flag_root)
             }
             // SupervisorJob lets one child fail without cancelling its siblings or the scope, and
             // work defaults to Dispatchers.Default.
@@ -273,4 +217,43 @@
             else -> throw AssertionError(index)
         }
 
+    /**
+     * Builds the signed-in client when given a repository and the anonymous one when given null.
+     * Application interceptors see a request in the order added and its response in reverse, so
+     * NoticeMapper sees each request first and each response last, and appInterceptor is the last
+     * step before the network. The authenticator is consulted only when a response comes back 401.
+     */
+    private fun buildClient(tokenProvider: UserRepository?): OkHttpClient {
+        val certificateSource = component.syncManagerProvider.get() as HandshakeCertificates
+        val loggingInterceptor = component.remoteServiceProvider.get() as HttpLoggingInterceptor
+        val appInterceptor = TokenInterceptor(component.appRepositoryProvider.get() as AppInfo)
+        val builder = OkHttpClient().newBuilder()
+            .readTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .also { useCertificates(it, certificateSource) }
+            .addInterceptor(NoticeMapper())
+        if (tokenProvider != null) {
+            builder
+                .authenticator(CredentialsAuthenticator(tokenProvider, 0))
+                .addInterceptor(TokenInterceptor(tokenProvider))
+        }
+        return builder
+            .addInterceptor(TokenInterceptor())
+            .addInterceptor(loggingInterceptor)
+            .addInterceptor(appInterceptor)
+            .build()
+    }
+
+    /** Builds a Retrofit on the given client; baseUrlId names the string resource with its root. */
+    private fun buildRetrofit(client: OkHttpClient, baseUrlId: Int): Retrofit {
+        val converterFactory = component.sessionProvider.get() as Converter.Factory
+        val context = component.applicationModule.context
+        return Retrofit.Builder()
+            .client(client)
+            .baseUrl(context.getString(baseUrlId))
+            .addCallAdapterFactory(CallAdapterFactory())
+            .addConverterFactory(converterFactory)
+            .build()
+    }
+
 }
